When one action finishes several targets at once, such as a form that closes a group of repair orders, the work trail can only be recorded one point at a time. Each point then gets its own scan time and its own reading of the coordinates, and each queues its own background upload, so a single action can look like several slightly different ones. Callers should be able to record a group of points, possibly from different projects, as one action with one time and one position, and get every record id back. Saving a single point must keep working exactly as it does now.

Today saveLocus is the only way to write a trail point, and it takes exactly one project, one target and one location text. Every call fills a fresh ContentValues, reads the current time, reads the longitude and latitude from the application object, inserts the row, checks the network and, if that succeeds, hands one Runnable to the HTTP pool. For one sign-in or one scan that is just right.

It fits less well when one action covers many targets. AutoFormActivity saves LOCUS_TYPE_MAINTAIN points for entries taken from mRepairOrders by index, so a form that finishes several orders probably calls saveLocus in a loop. Nothing in those rows says they belong to one moment: the time is read again on each pass, and so is the position, which may have moved on or become null in between. The cause is simply that the values describing the action and the values describing the target are gathered in the same method, once per target.

Take three orders with type 2 and targets "A1", "A2" and "A3" while the network is up. Under the present lines that is three calls to getCurrentTime, three looks at the coordinates, three network checks and three tasks on the pool. If the clock ticks over after "A1", the first row carries a different checkPointScanTime from the other two. With the new method the time and position are read once, the three rows are copies of the same base values plus their own ids, and one task submits the three UUIDs in list order.

The split falls out of the columns. The user id, the scan time, the locus type, the two coordinates and the sync mark belong to the action, so they stay in values and are filled before the loop. The record id, the project, the target and the location detail belong to the point, so they go into a row built with the ContentValues copy constructor. Copying matters: if I kept putting into one shared object, whatever receives it on insert might hold on to it or alter it, and the next row would start from something other than the common values.

I want the project to sit with each point and not be a parameter of the whole group, because orders closed on one form need not share a project. That rules out a signature with one projectId and two parallel string lists, which would also let the lists drift out of step. A small immutable LocusPoint holding the project, the target and the detail keeps the three together. The type stays a single argument, since one action has one kind, and a mixed group would blur what getAction later labels.

For saveLocus itself I prefer to route it through the group method with a singleton list over keeping two copies of the column names. Those names have irregular spellings such as checkPonitProjectId and checkPontScanLongitude, and a second copy is an easy place to get one wrong. The delegation gives the same outcome for one point: one row with the same ten columns, one network check, at most one task and one submitWorkTrack call with that row's UUID. The returned list always has one element there, so taking the first is safe.

For instance, saveLocus("P1", 3, "T9", "Gate") with no longitude or latitude available stores "" for both coordinates, "0" for sync and returns the new UUID under the present lines. It does the same under the new ones; the only difference is that the puts happen in another order, which ContentValues does not care about. Null project, target or detail strings also still travel into the row as null values, as they do now, because the point class passes them along untouched.

I considered ContentResolver.bulkInsert for the rows. It would be tidy, but the provider behind CHECK_POINT_SCAN_TABLE_URI may treat bulk calls in its own way, and I would have to check that first. Calling insert once per row uses precisely the path that already works for this table, and the number of points in one action is small enough that the extra calls hardly matter.

The group is therefore not atomic. If an insert throws halfway, the earlier rows are stored with sync "0" and the upload for this group is never queued. In a caller's loop the earlier points would already have been queued by then. I accept that, since the rows are still there and still marked as not uploaded, and I would not promise all-or-nothing in the comment.

An empty list needs a decision. With no points there is nothing to store and no reason to read the clock, check the network or occupy a pool thread, so the method returns an empty list at once. A caller that filters its targets first then needs no special branch. A null list is a programming mistake and fails straight away on the emptiness check, which I think is the honest result.

The upload needs some care with threads. The ids go back to the caller as an ordinary mutable list, while the Runnable walks ids later on another thread. Sharing one list would mean that a caller who clears or extends it could break the iteration or silently skip an upload. So the task gets its own copy, taken before the network check. Inside the loop I still create a BasicDataUploadTool for each id, as happens today, because that tool may keep state between submissions and I have no reason to depend on reuse.

One consequence of a single task is that the submissions run one after another, and an unchecked exception from one would stop those behind it. submitWorkTrack probably deals with its own network failures, but that still has to be checked. Even in the bad case nothing is lost locally, as the rows are inserted before any upload starts. In return, a long group no longer puts one job per point on the shared pool.

A test should pin down four things. A group of three points from two projects gives three rows with identical time, type and coordinates, each with its own project, target and detail, and ids returned in the same order. An empty group writes nothing and queues nothing. Offline, the rows are stored with sync "0" and no task runs. And a single saveLocus call still yields one row whose checkPointRecordId equals the returned string. The file's opening comment also has to mention the group form, since it currently describes saving one row only.

@@ -1,7 +1,9 @@
 /*
  * Records work-trail points and labels them. saveLocus writes a row to the check point scan table
  * with the user, time, project, type, target, location and coordinates, marks it unsynced, and
- * uploads it by its UUID when the network is available. getAction turns a type code into a display
+ * uploads it by its UUID when the network is available. saveLocusBatch does the same for several
+ * points reached in one action, giving them one time and one position and uploading them in a
+ * single background task. getAction turns a type code into a display
  * label. The instance is created lazily and captures the user fields once, so clearData discards
  * it and the next getInstance reads them again.
  */
@@ -16,6 +18,10 @@
 import com.talvifen.provider.QPIPhoneProvider;
 import com.talvifen.thread.QPIThreadPool;
 import com.talvifen.util.PublicFunctions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkLocusUtil {
     /**
@@ -34,6 +40,26 @@
 
     public static final String LOCUS_TYPE_EQUIPMENT_INSPECT = "1";
     public static final String LOCUS_TYPE_EQUIPMENT_SAFE = "2";
+
+    /**
+     * One entry of a saveLocusBatch call. Each point names its own project, so one action can
+     * cover targets from different projects.
+     */
+    public static class LocusPoint {
+        private final String projectId;
+        private final String targetId;
+        private final String locationDetail;
+
+        /**
+         * @param projectId     工程ID
+         * @param targetId      任务ID、参检点ID
+         */
+        public LocusPoint(String projectId, String targetId, String locationDetail) {
+            this.projectId = projectId;
+            this.targetId = targetId;
+            this.locationDetail = locationDetail;
+        }
+    }
 
     /**
      * These initializers run once per instance, so a user change is only seen after clearData.
@@ -61,41 +87,71 @@
     }
 
     /**
+     * Saves a single point. Points reached in one action belong together in saveLocusBatch.
+     *
      * @param projectId     工程ID
      * @param type          类型
      * @param targetId      任务ID、参检点ID
      */
     public String saveLocus(String projectId, int type, String targetId, String locationDetail) {
+        LocusPoint point = new LocusPoint(projectId, targetId, locationDetail);
+        return saveLocusBatch(type, Collections.singletonList(point)).get(0);
+    }
+
+    /**
+     * Saves the points that one action reaches together, such as several orders finished on one
+     * form. The rows share one scan time and one position, and a single background task uploads
+     * them in list order.
+     *
+     * @param type          类型
+     * @param points        one entry for each row to write
+     * @return the record ids in the order of points, empty when there are no points
+     */
+    public List<String> saveLocusBatch(int type, List<LocusPoint> points) {
+        List<String> recordIds = new ArrayList<String>();
+        if (points.isEmpty()) {
+            return recordIds;
+        }
+
+        // These values describe the action, so they are read once and copied into every row.
         ContentValues values = new ContentValues();
-        // The UUID is both the row's record id and the key the upload uses, and it is returned to
-        // the caller.
-        final String UUID = PublicFunctions.getUUID();
         values.put("userId", userId);
-        values.put("checkPointRecordId", UUID);
         values.put("checkPointScanTime", PublicFunctions.getCurrentTime());
-        values.put("checkPonitProjectId", projectId);
         values.put("checkPonitLocusType", type);
-        values.put("checkPointId", targetId);
-        values.put("locationDetail", locationDetail);
         QPIApplication app = QPIApplication.getQPIApplication();
         // A null longitude or latitude is stored as an empty string.
         values.put("checkPontScanLongitude", app.getLongitude() == null ? "" : app.getLongitude());
         values.put("checkPontScanLatitude", app.getLatitude() == null ? "" : app.getLatitude());
         // A sync value of "0" marks the row as not yet uploaded.
         values.put("sync", "0");
-        contentResolver.insert(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, values);
+        for (LocusPoint point : points) {
+            // The UUID is both the row's record id and the key the upload uses, and it is
+            // returned to the caller.
+            String UUID = PublicFunctions.getUUID();
+            ContentValues row = new ContentValues(values);
+            row.put("checkPointRecordId", UUID);
+            row.put("checkPonitProjectId", point.projectId);
+            row.put("checkPointId", point.targetId);
+            row.put("locationDetail", point.locationDetail);
+            contentResolver.insert(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI, row);
+            recordIds.add(UUID);
+        }
 
-        // The row is already inserted, so it stays stored when offline; the upload runs on the
+        // The upload walks its own copy, because the caller is free to change the returned list.
+        final List<String> uploadIds = new ArrayList<String>(recordIds);
+        // The rows are already inserted, so they stay stored when offline; the upload runs on the
         // HTTP pool.
         if (PublicFunctions.isNetworkAvailable(mContext)) {
             QPIThreadPool.HTTP_THREAD_POOL.execute(new Runnable() {
                 @Override
                 public void run() {
-                    new BasicDataUploadTool(mContext, null).submitWorkTrack(null, UUID);
+                    for (String recordId : uploadIds) {
+                        new BasicDataUploadTool(mContext, null).submitWorkTrack(null, recordId);
+                    }
                 }
             });
         }
-        return UUID;
+        return recordIds;
 
     }
 
